The country database copy is only checked for existence, and a newer shipped copy is never installed. If the first start is interrupted, an empty or half-written file can stay at the database path, and every later start accepts it as the country data. When the version number is raised, the upgrade is flagged but never applied, so existing installs keep the old data. The helper should repair a missing or damaged copy and install the newer shipped copy on its own. The file at the path should always be either a complete copy or absent.

The helper has one job: to put the shipped country.db at DB_PATH + DB_NAME and open it for reading. The constructor sets DB_PATH, calls copyDataBase and then getReadableDatabase. copyDataBase asks checkDataBase whether a copy is already there. checkDataBase only returns dbFile.exists(), and the comment above it says so.

The existence check is the first weakness, and the copy order makes it worse. When no file exists, copyDataBase calls this.getReadableDatabase() to create the directory. That call also creates an empty database at the final path, with no tables except the platform's android_metadata, and stamps it with version 1. The helper is then closed and copyDBFile streams the asset over that file. If the process dies anywhere between getReadableDatabase and the end of copyDBFile, the finally block that deletes the partial file never runs. The empty placeholder, or a truncated copy, stays behind.

On the next start dbFile.exists() is true, so nothing is copied again. getReadableDatabase then finds version 1, which matches DB_VERSION. The app reads the country data from a file with no country tables, and nothing in this class ever notices.

The second weakness is the upgrade path. onUpgrade only sets needUpdate. The platform helper then writes newVersion into the file when getReadableDatabase returns. So if DB_VERSION is raised from 1 to 2, the first start after the update runs onUpgrade, needUpdate becomes true, and the file is stamped 2 with its old contents. The constructor returns without acting on the flag. The known caller only constructs the helper and closes it, so updateDataBase is never reached. On the next start the stored version equals DB_VERSION, onUpgrade is not called again, and the flag is gone. The stale data then stays forever. The in-memory flag is the only record that the file is out of date, so it has to be acted on in the same constructor call that raised it.

For the upgrade I give the helper a private replaceDataBase. It closes the helper's handles and clears dataBase. It deletes the file together with its -journal, -wal and -shm siblings, runs copyDataBase again and clears needUpdate. The constructor calls it right after getReadableDatabase when needUpdate is set, and then opens again. updateDataBase keeps its public signature and delegates to the same method. A caller that still uses it gets the same replacement, and after construction it will normally find the flag already cleared. The sidecar files matter because a write-ahead log left over from the old file must not be applied to a fresh copy.

Reopening after the replacement must not call onUpgrade again. That cannot be left to the shipped file's own user_version, which is whatever the asset was built with. So after the bytes are written, the copy is opened read-write and setVersion(DB_VERSION) is written into it before it goes into place. With that stamp the helper sees a matching version on the next getReadableDatabase and runs neither onCreate nor onUpgrade. Before, a fresh copy with version 0 went through the empty onCreate and then had 1 written, so for the first install the outcome is the same. If opening or stamping fails, the SQLException becomes an IOException, and copyDataBase already turns that into the Error it throws today.

To make the final path either complete or absent, copyDBFile writes into a temporary file beside the target, named DB_NAME plus a suffix constant. It closes the stream, stamps the version, and only then renames the temporary file onto DB_NAME. A failed rename raises an IOException. The existing copied flag and finally block stay, but on failure they now delete the temporary file and its sidecars instead of the target. The temporary file is also cleared before each copy, in case an earlier run died while writing it. The asset stream is still closed on every path, and the 1024-byte loop is unchanged.

With the rename in place, copyDataBase no longer needs the getReadableDatabase-then-close trick. It creates DB_PATH with mkdirs when the directory is missing, so no placeholder database is ever made at the final path. A failed mkdirs throws an Error in the same "Error Copying DataBase" form. Before it copies, it deletes whatever failed the check, along with its sidecars. The old this.close() call goes away. In the constructor nothing is open yet, and replaceDataBase has already closed everything.

checkDataBase becomes a real check. The file must exist, must be at least as long as the 16-character header "SQLite format 3\u0000", and must start with exactly those bytes. It must then open read-only and show at least one table in sqlite_master other than android_metadata and sqlite_sequence. Any SQLException while opening or querying counts as invalid. The platform's default error handler may delete a corrupt file at that point, which is harmless because it is about to be replaced. I thought about comparing the file's length with the asset's length instead. But the version stamp, and a journal mode the platform may switch on, both rewrite the file's header pages, and the asset length is not cheap to get from a compressed asset. Checking the header and tables tests what actually matters.

Two examples. A zero-length country.db currently passes checkDataBase because it exists. Then getReadableDatabase opens it as an empty database and stamps it with version 1. With the new check, its length 0 is below 16, so it is deleted and the asset is copied in. The placeholder left by an interrupted first start has a valid header but only android_metadata. Today it is accepted. The count query now gives 0, so it is rejected and replaced.

For the version example, take an install with a good copy at version 1 and DB_VERSION raised to 2. Today the first start leaves the old tables under version 2. With the change, the constructor sees needUpdate, replaces the file with a copy stamped 2, and reopens it without calling onUpgrade.

Callers notice two differences. Construction may now take one more full copy when the file is invalid or outdated. updateDataBase, when it does run, now closes the helper and any handle opened by openDataBase, because the file under those handles is being swapped. The constructor signature, close and the refusal in getWritableDatabase stay as they are, so constructing and closing the helper works exactly as before. The comments on updateDataBase, checkDataBase, copyDataBase, copyDBFile and the needUpdate field currently describe the old behaviour, so each is rewritten to match.

Tests should cover these cases. A zero-length file, a file with random bytes and a tables-free placeholder must each be replaced on construction. A valid copy must be left untouched, with the same modification time. After a copy the stored version must equal DB_VERSION. A simulated upgrade must leave the asset's tables and no onUpgrade call on the reopen. A failed copy must leave neither the target nor the temporary file behind.

@@ -8,12 +8,14 @@
 package meldetec.acuity.mobile.geodb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,13 +34,17 @@
     private static final String DB_NAME ="country.db";
 
     private static final String DB_SUB_PATH ="/"+ ASSETS_PATH +"/"+ DB_NAME;
+    /** Every SQLite 3 database file starts with these 16 bytes. */
+    private static final String SQLITE_HEADER ="SQLite format 3\u0000";
+    /** The asset is written to DB_NAME plus this suffix and renamed into place when complete. */
+    private static final String TMP_SUFFIX =".tmp";
     private SQLiteDatabase dataBase;
     private final Context context;
 
     private boolean createDb = false;
     private boolean upgradeDb = false;
     /**
-     * onUpgrade sets this when the stored version is lower than DB_VERSION, and updateDataBase
+     * onUpgrade sets this when the stored version is lower than DB_VERSION, and replaceDataBase
      * clears it after copying the file again.
      */
     private boolean needUpdate = false;
@@ -54,41 +60,133 @@
         // instead of a new empty file.
         copyDataBase();
         getReadableDatabase();
-    }
-
-    /**
-     * This does nothing unless onUpgrade raised needUpdate. Deleting the file first makes
-     * checkDataBase report it missing, so copyDataBase writes a fresh copy.
+        // The helper has already stamped the old file with DB_VERSION, so needUpdate is the only
+        // record that its contents are stale. It is acted on here because the next instance would
+        // see the new version and never call onUpgrade again.
+        if(needUpdate){
+            Log.d(TAG, "constructor: replacing outdated "+ DB_NAME);
+            replaceDataBase();
+            getReadableDatabase();
+        }
+    }
+
+    /**
+     * This does nothing unless onUpgrade raised needUpdate. The constructor already applies a
+     * pending update, so a call here normally finds the flag cleared. When it does run, the
+     * helper's handles are closed first because the file underneath them is replaced.
      */
     public void updateDataBase() throws IOException{
         if(needUpdate){
-            File dbFile = new File(DB_PATH + DB_NAME);
-            if(dbFile.exists())
-                dbFile.delete();
-
-            copyDataBase();
-            needUpdate = false;
-        }
-    }
-    /**
-     * This checks only that the file exists. A file that exists but has wrong contents still
-     * counts as present.
+            replaceDataBase();
+        }
+    }
+
+    /**
+     * This closes every handle, deletes the file with its journal files and copies the asset
+     * again. The copy is stamped with DB_VERSION, so reopening it does not call onUpgrade.
+     */
+    private void replaceDataBase(){
+        close();
+        dataBase = null;
+        deleteDataBaseFiles(DB_PATH + DB_NAME);
+        copyDataBase();
+        needUpdate = false;
+    }
+
+    /**
+     * This deletes a database file together with the journal, WAL and shared-memory files that
+     * SQLite may keep next to it, so that none of them is applied to a fresh copy.
+     */
+    private static void deleteDataBaseFiles(String path){
+        for(String suffix : new String[]{"", "-journal", "-wal", "-shm"}){
+            File file = new File(path + suffix);
+            if(file.exists())
+                file.delete();
+        }
+    }
+    /**
+     * A file only counts as present when it starts with the SQLite header and holds at least one
+     * table of its own. An empty placeholder or a damaged copy is reported missing, so
+     * copyDataBase replaces it.
      */
     private boolean checkDataBase(){
 
         File dbFile = new File(DB_PATH + DB_NAME);
 
-        return dbFile.exists();
+        if(!dbFile.exists())
+            return false;
+
+        if(!hasSQLiteHeader(dbFile)){
+            Log.d(TAG, "checkDataBase: no SQLite header in "+ dbFile);
+            return false;
+        }
+
+        return hasDataTables(dbFile);
+    }
+
+    private boolean hasSQLiteHeader(File dbFile){
+        if(dbFile.length() < SQLITE_HEADER.length())
+            return false;
+
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(dbFile);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0)
+                    return false;
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != SQLITE_HEADER.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean hasDataTables(File dbFile){
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table'"
+                    + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (SQLException e) {
+            Log.d(TAG, "checkDataBase: cannot read "+ dbFile +": "+ e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
     }
 
     private void copyDataBase(){
 
         if(!checkDataBase()){
-            // creates the databases directory before the asset is copied into it
-            this.getReadableDatabase();
-            // This closes the handle on the file that was just created, so the copy overwrites it
-            // while it is not open.
-            this.close();
+            // Whatever is at the path failed the check, so it and its journal files are removed
+            // before the fresh copy is moved into place.
+            deleteDataBaseFiles(DB_PATH + DB_NAME);
+            // creates the databases directory itself instead of opening an empty database, so no
+            // placeholder file is left at the path if the copy is interrupted
+            File dbDir = new File(DB_PATH);
+            if(!dbDir.exists() && !dbDir.mkdirs())
+                throw new Error("Error Copying DataBase: cannot create " + DB_PATH);
             try
             {
                 copyDBFile();
@@ -104,18 +202,21 @@
     }
 
     /**
-     * The asset is read from the root of assets under DB_NAME and streamed in 1024-byte chunks. If
-     * the copy does not finish, the partial file is deleted so the next checkDataBase does not
-     * accept a truncated file. The asset stream is closed on every path.
+     * The asset is read from the root of assets under DB_NAME and streamed in 1024-byte chunks
+     * into a temporary file beside the target. The copy is stamped with DB_VERSION and only then
+     * renamed onto DB_NAME, so the target path never holds a partial file. If any step fails, the
+     * temporary file is deleted. The asset stream is closed on every path.
      */
     private void copyDBFile() throws IOException {
         Log.d(TAG, "copyDBFile to: "+DB_PATH + DB_NAME);
+        File tmpFile = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
+        deleteDataBaseFiles(tmpFile.getPath());
         InputStream mInput = context.getAssets().open(DB_NAME);
 
         OutputStream mOutput = null;
         boolean copied = false;
         try {
-            mOutput = new FileOutputStream(DB_PATH + DB_NAME);
+            mOutput = new FileOutputStream(tmpFile);
             byte[] mBuffer = new byte[1024];
 
             int mLength;
@@ -126,6 +227,10 @@
 
             mOutput.flush();
             mOutput.close();
+
+            stampVersion(tmpFile);
+            if (!tmpFile.renameTo(new File(DB_PATH + DB_NAME)))
+                throw new IOException("Could not rename " + tmpFile + " to " + DB_NAME);
             copied = true;
         } finally {
             if (!copied) {
@@ -135,9 +240,26 @@
                     } catch (IOException ignored) {
                     }
                 }
-                new File(DB_PATH + DB_NAME).delete();
+                deleteDataBaseFiles(tmpFile.getPath());
             }
             mInput.close();
+        }
+    }
+
+    /**
+     * This writes DB_VERSION into the copy, so the helper runs neither onCreate nor onUpgrade on
+     * it and the shipped file's own version number does not matter.
+     */
+    private static void stampVersion(File dbFile) throws IOException {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(DB_VERSION);
+        } catch (SQLException e) {
+            throw new IOException("Could not set version on " + dbFile + ": " + e.getMessage());
+        } finally {
+            if (db != null)
+                db.close();
         }
     }
 
